The start run takes its activity and document options on trust. A mistyped class, a class that is no activity, or a path with no file behind it goes straight into the intent, and the mistake shows up later as something else, if at all. A class written with a leading dot, as manifests write it, is not looked for in the app's package. An app without a launcher activity gets no explanation either. Such a run should end before any screen opens, with a message naming the bad option and what was looked for. Valid options must work as before.

The options of the start run are read from system properties, and an empty value means the option was left out. That part is fine. What is missing is any look at a value that is there but wrong. The name goes into `setClassName` and the path goes into `Uri.fromFile` and the `key_filename` extra, and neither step asks whether a class or a file stands behind the text.

The document path is the worse of the two, because nothing in these lines can fail on it. With the working directory `/work` and `-Dstart.file=lettr.doc`, the present code sets the data to `file:///work/lettr.doc` and the extra to `/work/lettr.doc`, and goes on to start the DRM server. If the file is really `letter.doc`, the screen gets a path to nothing. What it shows then depends on that screen, and whoever reads the output probably looks for a fault in the editor instead of in the command line.

The activity name has a similar gap. `setClassName` only stores a string, so `-Dstart.activity=NoSuchScreen` becomes the package name plus `.NoSuchScreen` and passes. The code further on probably loads the class from the component, so the error comes only there, after the server is up, and without mentioning the option. A class that exists but is no activity takes the same road.

The leading dot is a separate case with a simple cause. The present condition asks whether the name contains a dot, and takes it as a full name if so. `.SomeScreen` contains one, so the component class becomes `.SomeScreen`, which can never be a class. Manifests use exactly this short form, so it is a natural thing to paste. I want it to mean the package name followed by `.SomeScreen`, the same result as `SomeScreen` without the dot. No name that works today begins with a dot, so this reading takes nothing away.

The third gap is the launcher intent. `getLaunchIntentForPackage` returns null when the package has no launcher activity. With a document given, the next step is `intent.setAction` on null, a bare NullPointerException. Without one, the null travels on, and the run probably ends having shown nothing at all. That is not a bad option but a state of the app, so I throw an IllegalStateException there, and its message says that an activity can be named with `-Dstart.activity=CLASS`.

For the two options I choose IllegalArgumentException, thrown from two small static methods, `activityNamed` and `documentAt`. Printing a warning and carrying on would fit the style of the output, but the run would still open a screen with a wrong document, which is the confusion I want to end. Falling back to the launcher when a class is unknown would be worse, since the run would show a different screen from the one asked for. Both methods are called while the intent is being built, so a refusal comes before the server exists and leaves nothing open behind it.

`activityNamed` has to load the class to know what it is, and loading normally runs static initialisers. Doing that here would move them ahead of the server and the dictionary installation, which a screen class may depend on. So I use the form of `Class.forName` that takes an initialise flag, with false, and the loader of `Start` itself, which is the one a plain `Class.forName` call in this class uses. The class is found and its type checked, and its initialisers wait until something really uses it. The found class then goes to `intent.setClass`, which stores the same component as the name did.

`documentAt` turns the path into an absolute file once, and asks for `isFile` and `canRead`. A directory is refused, since the option is described as the document to open. For a good path the values do not move: `letter.doc` in `/work` still gives `file:///work/letter.doc` and the extra `/work/letter.doc`. For `lettr.doc` the run now stops with `-Dstart.file=lettr.doc: no readable file at /work/lettr.doc`. Showing the absolute path matters, because a relative one is resolved against the directory of the test process, and that may not be the directory the command was typed in.

The activity messages follow the same pattern, with the option as typed first and the resolved name after it. `NoSuchScreen` and `.NoSuchScreen` both report that there is no class with the package name plus `.NoSuchScreen`. A partly qualified name such as `viewer.SomeScreen` still counts as a full name, as it does now, and the message makes plain that it was looked for exactly as written. I keep the ClassNotFoundException as the cause. If both options are wrong, the activity is reported first, simply because it is handled first.

Tests should pin the messages and not only the exception type, because the message is the whole benefit. The cases I want are a missing class with and without the dot, an existing class that is no activity, a missing file and a directory. `Start` itself serves as the non-activity. On the accepting side, `android.app.Activity` by its full name must come back as that class, and a temporary file must come back as its absolute self. The missing launcher needs an altered package set-up, so I leave it without a case.

These cases call the two methods directly and set no system properties, so they cannot disturb the options of a real run in the same process. They do live in `Start`, so someone who runs the whole class runs them along with `start`. They open no screen and print nothing, so the output stays readable. A small `assertRefused` helper keeps each case to one statement and fails if a bad value is accepted.

Many other tests call `Start.prepareDevicePaths()` and need nothing else from the class. I leave that method alone, so nothing changes for them. The class comment describes the options, so it has to say which forms of a class name are understood and when a run is refused.

@@ -1,5 +1,7 @@
 package com.talsara.madrmagent;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,9 @@
  * manager resolves, or -Dstart.activity=CLASS with -Dstart.file=PATH as the document to open,
  * and prints what each screen shows and the next screen it starts, following up to three screens.
  * -Dstart.log=true prints the log too. The DRM server and dictionary stand-ins run meanwhile.
+ * CLASS is a full class name, or one in the app's package with or without a leading dot. An option
+ * that names no activity or no readable file ends the run before any screen, and so does an app
+ * that has no launcher activity when CLASS is left out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,14 +63,19 @@
     Intent intent;
     if (name.isEmpty()) {
       intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+      if (intent == null) {
+        throw new IllegalStateException(
+            "no launcher activity in " + context.getPackageName() + ": name one with -Dstart.activity=CLASS");
+      }
     } else {
       intent = new Intent(Intent.ACTION_VIEW);
-      intent.setClassName(context, name.contains(".") ? name : context.getPackageName() + "." + name);
+      intent.setClass(context, activityNamed(context, name));
     }
     if (!file.isEmpty()) {
       intent.setAction(Intent.ACTION_VIEW);
-      intent.setData(Uri.fromFile(new File(file).getAbsoluteFile()));
-      intent.putExtra("key_filename", new File(file).getAbsolutePath()); // as OfficeAPI.OpenDocument hands it on
+      File document = documentAt(file);
+      intent.setData(Uri.fromFile(document));
+      intent.putExtra("key_filename", document.getPath()); // as OfficeAPI.OpenDocument hands it on
     }
     DrmServer drm = new DrmServer(System.getProperty("start.user", "user"), System.getProperty("start.pw", "pass"));
     System.out.println("== DRM server stand-in: " + drm.address());
@@ -88,6 +98,37 @@
     drm.close();
   }
 
+  @Test
+  public void activityOptionMustNameAnActivity() {
+    Context context = RuntimeEnvironment.getApplication();
+    String missing = context.getPackageName() + ".NoSuchScreen";
+    String other = Start.class.getName();
+    assertRefused("-Dstart.activity=NoSuchScreen: no class " + missing, () -> activityNamed(context, "NoSuchScreen"));
+    assertRefused("-Dstart.activity=.NoSuchScreen: no class " + missing, () -> activityNamed(context, ".NoSuchScreen"));
+    assertRefused("-Dstart.activity=" + other + ": " + other + " is not an activity", () -> activityNamed(context, other));
+    assertEquals(Activity.class, activityNamed(context, Activity.class.getName()));
+  }
+
+  @Test
+  public void fileOptionMustNameAReadableFile() throws Exception {
+    File document = File.createTempFile("start", ".doc").getAbsoluteFile();
+    File folder = document.getParentFile();
+    assertEquals(document, documentAt(document.getPath()));
+    assertRefused("-Dstart.file=" + folder + ": no readable file at " + folder, () -> documentAt(folder.getPath()));
+    Files.delete(document.toPath());
+    assertRefused("-Dstart.file=" + document + ": no readable file at " + document, () -> documentAt(document.getPath()));
+  }
+
+  private static void assertRefused(String message, Runnable option) {
+    try {
+      option.run();
+    } catch (IllegalArgumentException e) {
+      assertEquals(message, e.getMessage());
+      return;
+    }
+    fail("accepted, but expected: " + message);
+  }
+
   /** Gives each surface its size, as the system does once a screen shows: the editors open the document then. */
   static void showSurfaces(View view) {
     if (view instanceof SurfaceView) {
@@ -102,6 +143,35 @@
     }
   }
 
+  /** The activity that -Dstart.activity names; its static initialisers wait until the screen is built. */
+  static Class<? extends Activity> activityNamed(Context context, String name) {
+    String full = name;
+    if (name.startsWith(".")) {
+      full = context.getPackageName() + name;
+    } else if (!name.contains(".")) {
+      full = context.getPackageName() + "." + name;
+    }
+    Class<?> cls;
+    try {
+      cls = Class.forName(full, false, Start.class.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      throw new IllegalArgumentException("-Dstart.activity=" + name + ": no class " + full, e);
+    }
+    if (!Activity.class.isAssignableFrom(cls)) {
+      throw new IllegalArgumentException("-Dstart.activity=" + name + ": " + full + " is not an activity");
+    }
+    return cls.asSubclass(Activity.class);
+  }
+
+  /** The document that -Dstart.file names, as an absolute file. */
+  static File documentAt(String path) {
+    File document = new File(path).getAbsoluteFile();
+    if (!document.isFile() || !document.canRead()) {
+      throw new IllegalArgumentException("-Dstart.file=" + path + ": no readable file at " + document);
+    }
+    return document;
+  }
+
   static void print(View view, String indent) {
     if (view.getVisibility() != View.VISIBLE) return;
     if (view instanceof TextView) {
